The classify item page does not cope with being given a different typeId while it stays on screen. It goes on showing the tags of the type it first opened with, never asks for the tags of the new one, and keeps the old scroll position. Tags of one type can then stand under another type's id, which misleads readers.

The page should always belong to the typeId it is currently given: fetch that type's tags, never show another type's, and start at the top of the list. A redraw with an unchanged typeId should not fetch again or lose the reader's place.

The page ties most of what it holds to its place in the composition and not to the type it displays. The list state comes from a plain rememberLazyListState(), the tags sit in a remember without a key, and the observation starts in DisposableEffect(null). The constant key means the effect runs once when the page enters composition, and the comment above it says as much: a later typeId does not restart it. Only the view model lookup reacts, because its key is built as "classify_$typeId".

That leaves the page split in two when the argument changes. Take a page composed with typeId 1 and then recomposed with 2. Under the present code the lookup moves on to "classify_2", but the effect does not rerun, so getClassifyTypeList(2) is never called from here. The observer stays on the live data obtained for 1, tagList still holds the tags of 1, and the scroll offset is the one reached in that list. Whatever draws the list receives old tags while the page's own argument already says 2. Whether a caller reuses the page this way today still has to be checked, but the signature allows it and nothing warns against it.

The smallest remedy would be to put typeId into the effect's key and into the remember. That refetches the tags, but rememberLazyListState takes no such key, so the scroll position would need separate treatment, and any state remembered later would need the same care again. I prefer to state the rule once: everything the page holds belongs to one typeId. Compose's key(typeId) does this, since a different value discards the whole group and builds a fresh one.

To keep the body readable under that rule I split it by role. classifyItemPage keeps its name and parameters and only decides the identity. rememberTypeTags owns the view model, the list and the observation, and returns the list. classifyItemContent owns the list state and the layout. Both new functions are private, so callers have nothing to adapt. The list keeps its SnapshotStateList type, so writes from the observer still trigger recomposition where it is read.

With the same input, 1 followed by 2, the group for 1 now leaves composition and its onDispose removes the observer. The group for 2 then starts with an empty list, calls getClassifyTypeList(2) and observes the result, with a new list state at the top. If the page is recomposed with 1 again and nothing else differs, the key is equal, the effect does not restart, and both tags and scroll position stay as they are.

A few edges deserve thought. Between the switch and the first answer the list is empty, which I find better than showing tags of the wrong type. A late answer for the previous type cannot leak in, because its observer is gone and it wrote to its own list anyway. Going from 1 to 2 and back to 1 asks for the tags of 1 again and starts at the top; I accept that, as it matches opening the page anew. The effect also takes activity as a key, because the observer is bound to that activity's lifecycle and should follow it if it is ever replaced. The old comment about the constant key becomes false, so it has to be rewritten along with the behaviour.

A test should compose the page with 1, deliver tags, scroll, and switch to 2. It should pin down that the tags of 1 disappear at once, that the tags of 2 appear when delivered from the top, that a further emission for 1 changes nothing, and that recomposing with an unchanged typeId makes no second request.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -24,8 +26,22 @@
     activity: BaseComposeActivity,
     typeId: Int
 ) {
-    val lazyListState = rememberLazyListState()
     var coroutineScope = rememberCoroutineScope()
+    // Tags, observer and scroll position belong to one typeId. Another typeId discards them all and
+    // starts over, so the tags of one type are never shown under another.
+    key(typeId) {
+        val tagList = rememberTypeTags(activity, typeId)
+        classifyItemContent(tagList, typeId)
+    }
+}
+
+// The tags of typeId, empty until they arrive. To be called under a key of typeId, because the list
+// itself is not cleared for another one.
+@Composable
+private fun rememberTypeTags(
+    activity: BaseComposeActivity,
+    typeId: Int
+): SnapshotStateList<TagBean> {
     // One view model a page: while both pages are composed, each shows its own tags, not the last
     // answer of either.
     val model: ClassifyViewModel = viewModel(key = "classify_$typeId")
@@ -33,10 +49,10 @@
     val tagList = remember {
         mutableStateListOf<TagBean>()
     }
-    // The constant key runs this once when the page enters composition, so a later typeId does not
-    // restart it. The observer follows the activity's lifecycle and is removed when the page
-    // leaves composition.
-    DisposableEffect(null) {
+    // Runs once for each activity and typeId, not on every recomposition. The observer follows the
+    // activity's lifecycle and is removed when either of them changes or the page leaves
+    // composition.
+    DisposableEffect(activity, typeId) {
         val liveData = model.getClassifyTypeList(typeId)
         val observer = Observer<List<TagBean>> {
             // A null emission keeps the current tags. Otherwise the list is replaced, so it holds
@@ -49,6 +65,15 @@
         liveData.observe(activity, observer)
         onDispose { liveData.removeObserver(observer) }
     }
+    return tagList
+}
+
+@Composable
+private fun classifyItemContent(
+    tagList: SnapshotStateList<TagBean>,
+    typeId: Int
+) {
+    val lazyListState = rememberLazyListState()
     Row(
         modifier = Modifier
             .fillMaxSize()
